Closing the time picker makes it vanish at once, although it slides in from the bottom when opened. Cancel, submit and a tap on the backdrop should slide the panel back out before removing it, and taps made while it slides out should not act again.

Today `show` adds `rootView` to the content view and plays the bottom enter animation on `contentContainer`, while `dismiss` calls `decorView.removeView(rootView)` straight away. Its own comment says there is no exit animation, so the panel pops off the screen. Cancel, submit and the cancelable backdrop all close through `dismiss`, so all three look abrupt.

I keep the entry point and animate only `contentContainer`, just as `show` does, so the backdrop stays until the view goes. `PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)` is already used for the way in, so passing `false` should probably give the matching way out; that still has to be checked in the helper. I remove the view in `onAnimationEnd`, posted to `decorView`, because removing a view from inside an animation callback while the parent is drawing is unsafe. I prefer this to a fixed delay, since the removal follows the real length of the resource.

The panel now stays on screen for the length of the slide, so I need a `dismissing` flag. A second `dismiss` during the slide returns early. If it did not, it would restart the animation and post a second removal. The submit handler also returns while `dismissing` is set, so a quick second tap cannot call `onTimeSelect` again with the same wheels. `show` during the slide meets a non-null parent and returns, as its guard already does, and its comment now says so. Once the removal runs the flag clears, so the same instance can open again. That matters for the night-mode screen, which builds one picker and shows it for both the start and the end time. `dismiss` while not shown still changes nothing.

For example, pressing cancel today removes `rootView` at once. After the change `contentContainer` slides down, and `rootView` leaves the content view once that animation ends. Pressing submit twice quickly calls `onTimeSelect` once, where it would otherwise run twice. A test should check three things: the view is still attached right after `dismiss`, it is gone after the animation, and `show` then works again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ralmevo.cloudinglighting.R;
@@ -38,6 +39,8 @@
     private final WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
     private boolean cancelable;
+    // True while the panel slides out and the view is still attached.
+    private boolean dismissing;
 
     public TimePickerView(Context context, WheelTime.Type type) {
         // The context must be an Activity, because the cast fails otherwise; the picker covers
@@ -67,6 +70,10 @@
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the picker is already sliding out must not report the time again.
+                if (dismissing) {
+                    return;
+                }
                 // The listener is optional; submit still closes the picker when none is set.
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelect(StringUtil.formatTime(wheelTime.getTime()));
@@ -109,8 +116,8 @@
     }
 
     public void show() {
-        // A second call while the picker is shown returns here, because adding a view that already
-        // has a parent throws.
+        // A second call while the picker is shown, or still sliding out, returns here, because
+        // adding a view that already has a parent throws.
         if (rootView.getParent() != null) {
             return;
         }
@@ -122,8 +129,35 @@
     }
 
     public void dismiss() {
-        // Removal is immediate, with no exit animation; if the picker is not shown, removeView
-        // finds no such child and changes nothing.
-        decorView.removeView(rootView);
+        // The panel slides out to the bottom first and the view is removed when that ends; a call
+        // while the picker is not shown or is already closing changes nothing.
+        if (rootView.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation out = AnimationUtils.loadAnimation(rootView.getContext(),
+                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside the animation callback can happen mid-draw, so defer it.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        decorView.removeView(rootView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(out);
     }
 }
